The import and export row caps in the data configuration are each worked out by the same inline expression, with the setting key and the fallback number buried in a builder chain. The two defaults are hard to find and compare, and the fallback rule is written twice. State the rule once and make the defaults easy to spot. Keys, default values and resulting caps must stay as they are.

Both builders get their row cap the same way: ask pageInfoManager for a key as an Integer, then let ValueUtils.ifNull supply a number when nothing comes back. The import side does this with "import.maxRows" and 20000, the export side with "export.maxRows" and 200000. Only the key and the number differ, yet the whole nested call is repeated, and the parts that matter sit in the middle of a long line. The two numbers differ by a single zero, so a slip in either is easy to miss, and any change to the fallback rule has to be made twice.

I want the rule in one private method that takes the page manager, the key and the default, and the four literals as named constants at the top of the class. With the defaults next to each other, the tenfold gap between import and export reads as a choice rather than a possible typo. Keeping the literals at the two call sites and sharing only the lookup would remove the repetition but leave the numbers buried. Sharing the whole builder chain is not attractive: the import chain also checks column names, and DataImporter and DataExporter have separate builders, so a common form would cost more than it saves.

The method can be static because it works only on its arguments. It carries no @Bean annotation, so it adds nothing to the context, and the bean methods keep their names and parameters. It returns a plain int. The default is a primitive, so the fallback itself can never be null, and the builders should accept an int just as well as the Integer that ifNull probably gives them now. The lookup still happens while each bean is being built, so the moment at which the setting is read does not move.

Two inputs show that the results hold. If "import.maxRows" is set to 5000, the present expression passes 5000 to the import builder, and the new method returns 5000 for the same key. If "export.maxRows" is absent and the lookup gives null, the present line falls back to 200000, and so does the new one, now through the named default. A setting of 0 is not null, so it is passed through as 0 in both forms. I leave that alone, since rejecting odd values would be a change of behaviour and not a tidy-up.

The main risk in a change like this is crossing the pairs, for example giving the import builder the export default. A test should therefore build each bean with a stubbed page manager, once returning null and once returning a distinct number per key, and check the cap that reaches each side. Whether the built objects expose their cap for such a check still has to be confirmed. If they do not, verifying which key each bean method asks for covers at least half of the pairing.

@@ -47,6 +47,14 @@
         DataTaskController.class
 })
 public class DataConfiguration {
+
+    // Page setting keys for the row caps, each with the cap that applies when the setting is
+    // absent. By default an export may hold ten times as many rows as an import.
+    private static final String IMPORT_MAX_ROWS_KEY = "import.maxRows";
+    private static final int DEFAULT_IMPORT_MAX_ROWS = 20000;
+
+    private static final String EXPORT_MAX_ROWS_KEY = "export.maxRows";
+    private static final int DEFAULT_EXPORT_MAX_ROWS = 200000;
 
     // Import config reads the pool from ConfigManager and uses the misc JdbcDao plus the project
     // cache; the export config below is built from the same three inputs.
@@ -126,7 +134,8 @@
         return DataImporter.Builder.create()
                 .checkColNameMapping(true)
                 .dataImportConfig(dataImportConfig)
-                .maxRows(ValueUtils.ifNull(pageInfoManager.getByKey("import.maxRows", Integer.class), 20000))
+                .maxRows(resolveMaxRows(
+                        pageInfoManager, IMPORT_MAX_ROWS_KEY, DEFAULT_IMPORT_MAX_ROWS))
                 .asyncExecutor(asyncExecutor)
                 .build();
     }
@@ -145,8 +154,19 @@
     ) {
         return DataExporter.Builder.create()
                 .dataExportConfig(dataExportConfig)
-                .maxRows(ValueUtils.ifNull(pageInfoManager.getByKey("export.maxRows", Integer.class), 200000))
+                .maxRows(resolveMaxRows(
+                        pageInfoManager, EXPORT_MAX_ROWS_KEY, DEFAULT_EXPORT_MAX_ROWS))
                 .asyncExecutor(asyncExecutor)
                 .build();
     }
+
+    // Row cap for one direction: the page setting wins, and the built-in default applies only when
+    // the setting is absent.
+    private static int resolveMaxRows(
+            PageInfoManager pageInfoManager,
+            String key,
+            int defaultMaxRows
+    ) {
+        return ValueUtils.ifNull(pageInfoManager.getByKey(key, Integer.class), defaultMaxRows);
+    }
 }
